Passcode verification goes wrong when the user acts before an earlier check has answered. Submitting the same code twice sends two requests. A rejection remembers and wipes whatever is in the field by then, not the code that was refused. Codes refused for one email are also refused for the next. Run one check at a time, and let a different complete code wait its turn. Ignore submissions while an accepted login is finishing. Tie each result to the code, email and token it was submitted with, and keep newer input unless its passcode has expired.

The weakness sits between submitting a code and hearing back about it. Today `verifyPasscode` launches a coroutine, which picks a branch, and the MFA and OTP helpers then each launch another one. Nothing keeps a handle on that work. The class therefore cannot tell that a check is already running, and a second call starts a second, independent check.

That second call is easy to produce. The class checks the code as soon as six digits are entered, and `AppOnboardingOtpFragment` calls both `onPasscodeChange(passcode)` and `verifyPasscode()`. If the user enters "123456" and then submits it while the first request is pending, `attemptedCodes` does not contain "123456" yet, so a second request goes out with the same code.

The failure handling makes this worse. `handleFailedAttempt` receives only a Boolean and records `uiState.value.passcode`, which is the content of the field when the answer arrives. With two rejected requests for "123456", the first records "123456" and clears the field, and the second records an empty string. If both answers say that the passcode is no longer valid, the regeneration branch also runs twice.

A single request is enough to show the other half of the problem. Say "123456" is submitted and the user deletes the last digit before the server rejects it with the passcode still valid. The present lines add "12345" to `attemptedCodes`, show `otp_code_error` and wipe the field. The refused code is never remembered, so entering "123456" again goes back to the server, and the digits being corrected are lost.

The list of rejected codes has a related gap, because it holds bare strings. `AppOnboardingOtpFragment` obtains this view model through `activityViewModels()` and calls `setEmail` on it, so one instance can probably serve more than one email. If "111222" is rejected for the first email, it is refused locally for the second email too, although that account has its own passcode.

All of this has the same cause: a result is not tied to what was submitted. I therefore want a small value that captures the trimmed email, the token and the code at submission, and I want every later step to work on that value. Blank tokens become null in it, which keeps the rule in `isMfaScenario` that only a non-blank token selects the MFA path. As a data class it has the equality I need, both to compare it with the current input and to use it as a key for rejected codes.

The helpers should then return an outcome instead of changing the screen themselves. `verifyMfaPasscode` and `verifyOtpPasscode` become suspend functions that report accepted, rejected or failed, and one loop applies the outcome. Because the helpers no longer launch anything, the job stored by `verifyPasscode` covers the whole check. I keep `attemptLogin` inside the existing `try` blocks, so an exception thrown while starting the login still ends in the general error and the log.

For a submission that arrives while a check is running, I considered cancelling the running request. That is risky, because the server may already have accepted the code, and the client would throw that answer away. Simply ignoring the submission is not good either, since a corrected six-digit code would then sit in the field unchecked. So I keep the latest submission in a single slot and look at it once the running check is rejected or fails.

The slot needs two conditions. The queued attempt must differ from the one that just finished, otherwise a double submission followed by a network failure would resend the same code automatically. It must also still equal the current input, otherwise a code that the user has since edited would be sent. With "123456" submitted twice, the new lines send one request, and the queued duplicate is dropped whether that request is rejected or fails.

A rejection now has to decide what to do with the field. If the input still matches the refused attempt, the user gets the error and an empty field as today. If the input has changed and the passcode is still valid, the rejection is recorded, the loader goes away and the typed digits stay. In the "12345" example, the set now holds the attempt with "123456", and typing the 6 again is refused locally with `otp_code_error`.

An expired passcode is different, because digits typed in the meantime were most likely meant for the old code. In that case the field is still cleared and the regeneration branch runs, provided the email and token are unchanged. If they have changed, the answer concerns a sign-in that the user has left, so it should not put a notice on the new one or lead to a passcode being requested for it. Only the rejected attempts of the expired sign-in are forgotten.

There is one more window after acceptance. `attemptLogin` subscribes to an Rx single and returns, so the verification job ends while the login is still in progress. I keep the returned `Disposable` and ignore submissions until it is disposed, which happens on success, on error and when the container is disposed. A plain Boolean would stay set in that last case. A code typed during this window is not queued, so if the login fails the user has to submit again.

Two smaller things follow. When a failed check is followed by a queued one, the general error must not stay on screen during the new check, so `showLoader` now clears it as well. `verifyPasscode` and `attemptLogin` keep their signatures, and the tracking of a successful MFA passcode stays where it is, so callers compile as before. The header comment describes `attemptedCodes`, so its text has to follow.

Tests should use a fake `LoginUseCase` whose answers can be held back. They should pin one request for a repeated submission, "12345" surviving the rejection of "123456", and a local refusal when "123456" is retyped. They should also cover a queued second code being sent after the first is rejected, the field being cleared when the passcode has expired, and the same code reaching the server after the email changes. A last case should submit during a pending login and expect no further request.

@@ -3,9 +3,10 @@
  * checking the code as soon as six digits are entered. A non-blank token set through setToken
  * sends the check down the MFA path; otherwise it goes down the OTP path. Either path, once
  * accepted, finishes through attemptLogin, an Rx single whose subscription goes into the delegated
- * compositeDisposable. Rejected codes are kept in attemptedCodes so that repeating one is refused
- * locally, and that list is emptied whenever the server reports the current passcode as no longer
- * valid.
+ * compositeDisposable. Only one check runs at a time, and its result is applied to the attempt it
+ * was started for. Rejected attempts are kept in rejectedAttempts so that repeating one for the
+ * same email and token is refused locally, and they are forgotten whenever the server reports
+ * their passcode as no longer valid.
  */
 package com.garraro.android.core.viewmodel
 
@@ -22,11 +23,13 @@
 import com.garraro.android.core.rxjava.CollectDisposableImpl
 import com.garraro.android.logging.Logger
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,10 +48,20 @@
     val uiState: StateFlow<SignInPasscodeScreenState> by lazy { _uiState.asStateFlow() }
 
     /**
-     * Holds the codes rejected while the current passcode is still valid, so that entering one of
-     * them again fails without a server call.
-     */
-    private var attemptedCodes: MutableList<String> = mutableListOf()
+     * Holds the attempts rejected while their passcode is still valid, so that repeating one for
+     * the same email and token fails without a server call.
+     */
+    private val rejectedAttempts: MutableSet<PasscodeAttempt> = mutableSetOf()
+
+    /** Runs the current check, together with any attempt queued behind it. */
+    private var verificationJob: Job? = null
+
+    /** The latest attempt submitted while another check was running. */
+    private var queuedAttempt: PasscodeAttempt? = null
+
+    /** Stays undisposed while the login that follows an accepted passcode is finishing. */
+    private var loginDisposable: Disposable? = null
+
     /**
      * Always read trimmed from the latest state, so values typed into the screen and values set by
      * the setters are compared the same way.
@@ -63,6 +76,13 @@
      * The token decides the path: null, "" or whitespace gives OTP, and anything else gives MFA.
      */
     private fun isMfaScenario(): Boolean = !token.isNullOrBlank()
+
+    /** Captures the current input, so that a later result can be matched with what was sent. */
+    private fun currentAttempt() = PasscodeAttempt(
+        email = email,
+        token = token?.takeUnless { it.isBlank() },
+        passcode = passcode
+    )
 
     /**
      * Fills in the last email used, or an empty string when there is none, and starts with no
@@ -156,72 +176,109 @@
             showPasscodeError(R.string.otp_length_error)
             return
         }
-        // The loader is shown before the branch runs. The MFA and OTP helpers each launch their
-        // own coroutine, so this one returns right after dispatching.
-        viewModelScope.launch {
+        // An accepted code is already finishing the login, so there is nothing left to check.
+        if (loginDisposable?.isDisposed == false) return
+
+        // Only one check runs at a time. What is submitted meanwhile waits for its result.
+        if (verificationJob?.isActive == true) {
+            queuedAttempt = currentAttempt()
+            return
+        }
+
+        queuedAttempt = null
+        verificationJob = viewModelScope.launch { runVerification(currentAttempt()) }
+    }
+
+    /** Checks the given attempt, and then the queued one for as long as none is accepted. */
+    private suspend fun runVerification(firstAttempt: PasscodeAttempt) {
+        var attempt: PasscodeAttempt? = firstAttempt
+        while (attempt != null) {
             showLoader()
-            when {
-                // This is by design, if the user inputs a failed passcode, call it locally
-                // and do not hit the servers again.
-                attemptedCodes.contains(passcode) -> handleFailedAttempt(true)
-                // Six digits always fit in an Int, but leading zeros are dropped, so "012345" is
-                // sent as 12345.
-                isMfaScenario() -> verifyMfaPasscode(email, token ?: "", passcode.toInt())
-                else -> verifyOtpPasscode(email, passcode.toInt())
-            }
-        }
-    }
-
-    private fun verifyMfaPasscode(email: String, token: String, passcode: Int) {
-        viewModelScope.launch {
-            try {
-                loginUseCase.loginWithMfaPasscode(email, token, passcode)
-                // The MFA success event is sent only while the flag is false, and setting the flag
-                // here stops a second send from this instance.
-                if (!isMfaEnabledForUser) {
-                    signInPasscodeTrackingController.trackSignInMFAPasscodeSuccess()
-                    isMfaEnabledForUser = true
+            attempt = when (val outcome = checkAttempt(attempt)) {
+                is VerificationOutcome.Accepted -> null
+                is VerificationOutcome.Rejected -> {
+                    handleRejectedAttempt(attempt, outcome.passcodeStillValid)
+                    takeQueuedAttempt(attempt)
                 }
-                attemptLogin()
-            } catch (err: Exception) {
-                // Only an ApiException whose payload is a JSON object carrying hasValidPasscode
-                // counts as a wrong code. Any other failure shows the general error, and both
-                // cases are logged.
-                val errorPayload = (err as? ApiException)?.payload
-                if (errorPayload is JsonObject && errorPayload.has(SignInPasscodeViewModel.HAS_VALID_PASSCODE_JSON_KEY)) {
-                    val hasValidPasscode = errorPayload.get(SignInPasscodeViewModel.HAS_VALID_PASSCODE_JSON_KEY).asBoolean
-                    handleFailedAttempt(hasValidPasscode)
-                } else {
+                is VerificationOutcome.Failed -> {
                     showGeneralError()
+                    takeQueuedAttempt(attempt)
                 }
-                Logger.exception(
-                    LOG_TAG,
-                    "Error on MFA login with Passcode",
-                    err
-                )
-            }
-        }
-    }
-
-    private fun verifyOtpPasscode(email: String, passcode: Int) {
-        viewModelScope.launch {
-            try {
-                val data = loginUseCase.signInByPasscode(email, passcode)
-                // A response that is not logged in is treated as a wrong code, with the server's
-                // hasValidPasscode deciding whether a new code is needed.
-                if (!data.isLoggedIn) {
-                    handleFailedAttempt(data.hasValidPasscode)
-                    return@launch
-                }
-                attemptLogin()
-            } catch (err: Exception) {
-                showGeneralError()
-                Logger.exception(
-                    LOG_TAG,
-                    "Error on OTP login with Passcode",
-                    err
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue. The queued attempt is returned only if it differs from the one just
+     * checked and is still what the screen holds.
+     */
+    private fun takeQueuedAttempt(checkedAttempt: PasscodeAttempt): PasscodeAttempt? {
+        val queued = queuedAttempt
+        queuedAttempt = null
+        return queued?.takeIf { it != checkedAttempt && it == currentAttempt() }
+    }
+
+    private suspend fun checkAttempt(attempt: PasscodeAttempt): VerificationOutcome =
+        when {
+            // This is by design, if the user inputs a failed passcode, call it locally
+            // and do not hit the servers again.
+            attempt in rejectedAttempts -> VerificationOutcome.Rejected(passcodeStillValid = true)
+            // Six digits always fit in an Int, but leading zeros are dropped, so "012345" is
+            // sent as 12345.
+            attempt.token != null ->
+                verifyMfaPasscode(attempt.email, attempt.token, attempt.passcode.toInt())
+            else -> verifyOtpPasscode(attempt.email, attempt.passcode.toInt())
+        }
+
+    private suspend fun verifyMfaPasscode(
+        email: String,
+        token: String,
+        passcode: Int
+    ): VerificationOutcome {
+        try {
+            loginUseCase.loginWithMfaPasscode(email, token, passcode)
+            // The MFA success event is sent only while the flag is false, and setting the flag
+            // here stops a second send from this instance.
+            if (!isMfaEnabledForUser) {
+                signInPasscodeTrackingController.trackSignInMFAPasscodeSuccess()
+                isMfaEnabledForUser = true
+            }
+            attemptLogin()
+            return VerificationOutcome.Accepted
+        } catch (err: Exception) {
+            Logger.exception(
+                LOG_TAG,
+                "Error on MFA login with Passcode",
+                err
+            )
+            // Only an ApiException whose payload is a JSON object carrying hasValidPasscode
+            // counts as a wrong code. Any other failure ends in the general error.
+            val errorPayload = (err as? ApiException)?.payload
+            if (errorPayload is JsonObject && errorPayload.has(SignInPasscodeViewModel.HAS_VALID_PASSCODE_JSON_KEY)) {
+                val hasValidPasscode = errorPayload.get(SignInPasscodeViewModel.HAS_VALID_PASSCODE_JSON_KEY).asBoolean
+                return VerificationOutcome.Rejected(hasValidPasscode)
+            }
+            return VerificationOutcome.Failed
+        }
+    }
+
+    private suspend fun verifyOtpPasscode(email: String, passcode: Int): VerificationOutcome {
+        try {
+            val data = loginUseCase.signInByPasscode(email, passcode)
+            // A response that is not logged in is treated as a wrong code, with the server's
+            // hasValidPasscode deciding whether a new code is needed.
+            if (!data.isLoggedIn) {
+                return VerificationOutcome.Rejected(data.hasValidPasscode)
+            }
+            attemptLogin()
+            return VerificationOutcome.Accepted
+        } catch (err: Exception) {
+            Logger.exception(
+                LOG_TAG,
+                "Error on OTP login with Passcode",
+                err
+            )
+            return VerificationOutcome.Failed
         }
     }
 
@@ -229,7 +286,7 @@
     fun attemptLogin() {
         // On success the screen flags are reset, the result is passed to loginManager, and the
         // success event records whether this was the MFA path.
-        loginUseCase
+        loginDisposable = loginUseCase
             .loginByRedirect(isNewLogin = false)
             .subscribeBy(
                 onError = {
@@ -259,18 +316,26 @@
         }
     }
 
-    private fun handleFailedAttempt(passcodeStillValid: Boolean) {
-        // The code is recorded before clearPasscode empties it, so this order matters. A repeated
-        // code is added again, so the list can hold duplicates.
-        attemptedCodes.add(uiState.value.passcode)
+    private fun handleRejectedAttempt(attempt: PasscodeAttempt, passcodeStillValid: Boolean) {
+        if (passcodeStillValid) {
+            rejectedAttempts.add(attempt)
+        } else {
+            // A new passcode makes the old rejections of this sign-in irrelevant.
+            rejectedAttempts.removeAll { it.isSameSignIn(attempt) }
+        }
+
+        // Newer input is left alone, unless it was typed for the passcode that just expired.
+        val current = currentAttempt()
+        if (current != attempt && (passcodeStillValid || !current.isSameSignIn(attempt))) {
+            hideLoader()
+            return
+        }
+
         showPasscodeError(R.string.otp_code_error)
         clearPasscode()
 
         // Generate a new passcode once the current one is no longer valid.
         if (!passcodeStillValid) {
-            // The code that just failed is discarded along with the rest, because a new passcode
-            // makes the old rejections irrelevant.
-            attemptedCodes.clear()
             // Only the OTP path asks for a new code here; the MFA path only records that a
             // regeneration happened.
             if (isMfaScenario()) {
@@ -299,9 +364,14 @@
             it.copy(
                 displayAttemptInfo = false,
                 displayPasscodeError = false,
-                isLoading = true
-            )
-        }
+                isLoading = true,
+                displayGeneralError = false
+            )
+        }
+    }
+
+    private fun hideLoader() {
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     private fun showGeneralError() {
@@ -345,6 +415,27 @@
         }
     }
 
+    /** What was submitted for one check. The token is null on the OTP path and never blank. */
+    private data class PasscodeAttempt(
+        val email: String,
+        val token: String?,
+        val passcode: String
+    ) {
+        fun isSameSignIn(other: PasscodeAttempt): Boolean =
+            email == other.email && token == other.token
+    }
+
+    private sealed class VerificationOutcome {
+        /** The passcode is right and the login has been started. */
+        object Accepted : VerificationOutcome()
+
+        /** The passcode is wrong, and a new one is needed unless the current one is still valid. */
+        data class Rejected(val passcodeStillValid: Boolean) : VerificationOutcome()
+
+        /** The check could not be completed, so nothing is known about the passcode. */
+        object Failed : VerificationOutcome()
+    }
+
     companion object {
         private const val LOG_TAG = "SignInPasscodeViewModel"
         /**
